When a caller asks for the floating camera window, it only ever hears that playback is being prepared. Whether the window actually started or failed is swallowed, so a card that hands its video view over to the float cannot tell that the hand-off went wrong, and cannot restore its inline video or show an error. Callers should be able to learn, if they choose, whether the floating window really started or failed. Existing callers that pass a single method reference must keep compiling and behaving exactly as they do now.

Today `showFloatWithListener` builds a fresh `AqaraCameraCheckPwdUtil`. Once the password check passes, it calls `FloatingWindowManager.getInstance().startFloat2` with an anonymous `FloatingWindowManager.FloatListener`. That inner listener has three callbacks. `onPrepare` forwards to the caller's `listener.onPrepared()` when the listener is non-null. `onSuccess` and `onFailure` have empty bodies. The comment above the forward even says so: only the prepare event is forwarded, and success and failure are ignored. The manager therefore reports the outcome of starting the float, but this class throws it away before it reaches anyone.

This matters because of how the method is used. The card views call it with `this::detachVideoView`, so on prepare they give up their inline video view on the assumption that the float takes over. If the manager then reports failure, the card has detached its video and nothing tells it to take it back. A caller that wants to recover, or just show that the float did not open, has no way to find out. The gap is in this class's own job of opening the float, not something a sibling could fill.

The obvious fix is to carry the two outcomes outward through the caller's `FloatListener`. The constraint is that this interface is a functional interface in practice: three call sites pass method references. Adding abstract methods would break all of them. So I keep `onPrepared` as the only abstract method and add `onFloatStarted` and `onFloatFailed` as default methods with empty bodies. A method reference still binds to `onPrepared`. A caller that cares about the outcome can pass an anonymous class or a small implementing class and override the extra methods. Since callers already use method references, the project targets Java 8 language features, and default methods fall under the same desugaring.

I considered two other shapes. One is a second listener interface, tested with `instanceof` inside the callbacks, or a new overload that takes separate callbacks. Both spread the outcome across more public surface for no gain, and an `instanceof` check hides the contract. The other is to make `closeFloatEntity` or the manager report state. That answers a different question, "is something playing now", not "did my request work", and it would race with other cards opening floats. Forwarding the manager's own result at the point where it is produced is the most direct route.

In the forwarding itself, `onSuccess` calls `listener.onFloatStarted()` and `onFailure` calls `listener.onFloatFailed()`. Both use the same null check the prepare forward already uses, because `showFloat` passes `null` as the listener. `onPrepare` keeps doing exactly what it does now, so the order a caller sees is whatever order the manager fires its callbacks in, probably prepare first and then one of success or failure. I do not reorder or suppress anything. If the manager ever fires both success and failure, or fires neither, the caller sees exactly that. This class adds no state of its own that could drift from the manager's.

One edge is worth stating plainly in a comment. If the password check never passes, `onPwdPass` is never reached and none of the caller's callbacks fire. The `onDismiss`, `onMaxRetryHint` and `onLockHint` paths stay as they are. I do not try to turn a dismissal into a failure here. It is not clear from this class whether `onDismiss` also runs after a successful check, and guessing would risk reporting a false failure. I note this where the checker is started, so a caller does not wait for an outcome callback after the user backs out of the password prompt.

Comments need updating in three places. The header gains a sentence saying callers may also hear whether the window started. The comment above the prepare forward currently claims success and failure are ignored, which becomes false. The interface gets short Javadoc that explains that only `onPrepared` is required. Names and signatures that other code uses, such as `showFloat`, `closeFloat`, `closeFloatEntity`, `showFloatWithListener` and `FloatListener.onPrepared`, stay unchanged.

As an example, take a card passing `this::detachVideoView` where the manager prepares and then succeeds. Today `detachVideoView` runs once and the success is dropped. With the new lines, `detachVideoView` still runs once, and `onFloatStarted` runs the default empty body, so the behaviour is identical. Now take a caller that passes an anonymous `FloatListener` overriding `onFloatFailed`, where the manager prepares and then fails. Today it gets `onPrepared` and then silence. With the new lines it gets `onPrepared` and then `onFloatFailed`, and can reattach its view. With `showFloat`, the listener is `null` and neither the old nor the new code calls anything on it.

A test should stub the manager's callbacks and check four things. Success reaches `onFloatStarted` exactly once. Failure reaches `onFloatFailed` exactly once. A null listener causes no exception on any of the three paths. A method-reference listener still receives only `onPrepared`.

@@ -1,7 +1,8 @@
 /*
  * Opens and closes the floating camera playback window through the FloatingWindowManager
  * singleton. Opening is gated: the floating window is started only when AqaraCameraCheckPwdUtil
- * reports that the password check passed.
+ * reports that the password check passed. Callers may also be told whether the floating window
+ * actually started or failed once the check has passed.
  */
 package com.drabevan.module.camera;
 
@@ -32,6 +33,7 @@
 
     public static void showFloatWithListener(final Context ctx, final LifecycleOwner activity, final CameraEntity cameraEntity, final FloatListener listener) {
         // A new checker is created for each call; the float is started only from onPwdPass.
+        // If the check never passes, none of the caller's callbacks are invoked.
         AqaraCameraCheckPwdUtil util = new AqaraCameraCheckPwdUtil();
         util.startCheck(ctx, activity, cameraEntity, new AqaraCameraCheckPwdUtil.CheckPwdListener() {
             @Override
@@ -49,20 +51,25 @@
                 FloatingWindowManager.getInstance().startFloat2(ctx, cameraEntity, new FloatingWindowManager.FloatListener() {
                     @Override
                     public void onPrepare() {
-                        // The caller's listener may be null, as showFloat passes; only the prepare
-                        // event is forwarded, and success and failure are ignored.
+                        // The caller's listener may be null, as showFloat passes. Prepare, success
+                        // and failure are all forwarded; the last two reach default methods that
+                        // do nothing unless the caller overrides them.
                         if (listener != null) {
                             listener.onPrepared();
                         }
                      }
                     @Override
                     public void onSuccess() {
-
+                        if (listener != null) {
+                            listener.onFloatStarted();
+                        }
                     }
 
                     @Override
                     public void onFailure() {
-
+                        if (listener != null) {
+                            listener.onFloatFailed();
+                        }
                     }
                 });
             }
@@ -74,8 +81,24 @@
         });
     }
 
+    /**
+     * Receives the progress of showFloatWithListener. Only onPrepared is abstract, so a lambda or
+     * method reference still fits; the outcome callbacks are optional.
+     */
     public interface FloatListener {
         void onPrepared();
+
+        /**
+         * Called when the floating window has started playing the camera.
+         */
+        default void onFloatStarted() {
+        }
+
+        /**
+         * Called when the floating window could not be started.
+         */
+        default void onFloatFailed() {
+        }
     }
 
 }
